Creating logging options today means calling a constructor with five positional arguments, two of which are adjacent booleans that are easy to swap without any error. There are no defaults, so every caller has to spell out a priority and an event type even when Firelog is off. Nothing stops a caller from turning Firelog on without choosing an event type, or from passing an empty library name or a null priority; the bad value only surfaces later, for example when the object is hashed. I want a named, step-by-step way to build these options, with sensible defaults and early, clear errors for inconsistent settings. The existing constructor should keep working exactly as it does.

The class holds five public final fields: `libraryName`, `enableClearcut`, `enableFirelog`, `firelogEventPriority` and `firelogEventType`. They are set by one public constructor that copies its arguments in that order and checks nothing. The rest of the class maps those fields onto the `ModelSpec` accessors and provides value semantics through `equals`, `hashCode` and `toString`.

The weak spot is construction. `new LoggingOptions("x", true, false, p, 3)` and `new LoggingOptions("x", false, true, p, 3)` both compile, and only the position of two literals decides whether Clearcut or Firelog is on. There are no defaults, so a caller that only wants Clearcut still has to invent a priority and an event type. There is also no consistency check. A null `firelogEventPriority` is accepted, and `hashCode` then throws a NullPointerException when it calls `this.firelogEventPriority.hashCode()`; `equals` fails the same way when comparing two such objects. A null `libraryName` behaves the same way. `toString` does not crash in either case because it goes through `String.valueOf`. The constructor accepts these values, and the failure appears far from the line that caused it.

I plan to add a nested static `Builder`, created through a static `builder(String libraryName)` method. The library name is the one value with no sensible default, so it goes to the factory method. Clearcut and Firelog default to off. The priority defaults to `Priority.DEFAULT`, and the event type defaults to 0. I keep the two defaults as private constants next to the fields so they are named in one place. `build()` ends by calling the existing public constructor, so an object made by the builder cannot differ from one made directly. `equals`, `hashCode` and `toString` stay as they are.

I do not want to add validation to the public constructor. It is public, and other code in the program may call it with values that the new checks would reject. Even if such values are probably rare, the constructor has to keep accepting exactly what it accepts today. All the new checks therefore live in the builder. The builder is new, so nothing depends on its leniency.

The checks are limited to what the class itself implies. The library name must be non-null and non-empty, because `getName()` returns it and `equals` dereferences it. The priority setter rejects null, because `hashCode` and `equals` dereference that field too. I throw IllegalArgumentException at the setter so the stack trace points at the bad argument. The Firelog rule is the subtle one. Nothing in these lines says which event type values are legal, so I do not want to declare 0 or negative numbers invalid. Instead the builder records whether `setFirelogEventType` was called at all, and `build()` throws IllegalStateException when Firelog is enabled but no event type was ever chosen. An explicit 0 still passes. When Firelog is off, the default 0 is used silently, because the event type then has no effect.

For edge cases: calling `setFirelogEventType` before or after `setEnableFirelog(true)` both count, because the check runs only in `build()`. A builder can be reused, and each `build()` produces a fresh, independent immutable instance. Turning Firelog off again after setting an event type keeps that event type, which matches what the constructor would store. The setters return the builder so calls can be chained, and they are declared `final` to match the `final` methods in the rest of the class.

Two examples. Under the present code, the simplest valid options are written as `new LoggingOptions("vision", false, false, Priority.DEFAULT, 0)`. With the builder, `LoggingOptions.builder("vision").build()` gives libraryName "vision", both flags false, priority `Priority.DEFAULT` and event type 0. That object is `equals` to the constructor-made one and has the same hash code, and `toString` prints the same text for both. Second, `LoggingOptions.builder("vision").setEnableFirelog(true).build()` currently has no equivalent check: the constructor would happily store whatever event type the caller passed. With the builder it throws IllegalStateException with the message "firelogEventType must be set when Firelog is enabled". Adding `.setFirelogEventType(0)` makes it succeed with event type 0.

Nothing else in the class needs to change. No new import is needed, since `Priority` is already imported. The public fields, the overridden `ModelSpec` accessors and the constructor signature all stay as they are, so existing callers compile and behave the same.

Tests should check that a default-built instance equals the constructor-built instance with the documented defaults. They should check that every setter is reflected in the matching accessor (`isEnabled`, `isReady`, `getOptions`, `getCount`). They should check that empty and null library names and a null priority are rejected with IllegalArgumentException. They should check that enabling Firelog without an event type fails in `build()` while an explicit 0 succeeds. Finally, the direct constructor should still accept what it accepts today.

@@ -9,12 +9,19 @@
     public final Priority firelogEventPriority;
     public final int firelogEventType;
 
+    private static final Priority DEFAULT_FIRELOG_EVENT_PRIORITY = Priority.DEFAULT;
+    private static final int DEFAULT_FIRELOG_EVENT_TYPE = 0;
+
     public LoggingOptions(String libraryName, boolean enableClearcut, boolean enableFirelog, Priority firelogEventPriority, int firelogEventType) {
         this.libraryName = libraryName;
         this.enableClearcut = enableClearcut;
         this.enableFirelog = enableFirelog;
         this.firelogEventPriority = firelogEventPriority;
         this.firelogEventType = firelogEventType;
+    }
+
+    public static Builder builder(String libraryName) {
+        return new Builder(libraryName);
     }
 
     @Override
@@ -76,4 +83,51 @@
         sb.append("}");
         return sb.toString();
     }
+
+    public static final class Builder {
+        private final String libraryName;
+        private boolean enableClearcut;
+        private boolean enableFirelog;
+        private Priority firelogEventPriority = DEFAULT_FIRELOG_EVENT_PRIORITY;
+        private int firelogEventType = DEFAULT_FIRELOG_EVENT_TYPE;
+        private boolean firelogEventTypeSet;
+
+        private Builder(String libraryName) {
+            if (libraryName == null || libraryName.isEmpty()) {
+                throw new IllegalArgumentException("libraryName must not be null or empty");
+            }
+            this.libraryName = libraryName;
+        }
+
+        public final Builder setEnableClearcut(boolean enableClearcut) {
+            this.enableClearcut = enableClearcut;
+            return this;
+        }
+
+        public final Builder setEnableFirelog(boolean enableFirelog) {
+            this.enableFirelog = enableFirelog;
+            return this;
+        }
+
+        public final Builder setFirelogEventPriority(Priority firelogEventPriority) {
+            if (firelogEventPriority == null) {
+                throw new IllegalArgumentException("firelogEventPriority must not be null");
+            }
+            this.firelogEventPriority = firelogEventPriority;
+            return this;
+        }
+
+        public final Builder setFirelogEventType(int firelogEventType) {
+            this.firelogEventType = firelogEventType;
+            this.firelogEventTypeSet = true;
+            return this;
+        }
+
+        public final LoggingOptions build() {
+            if (this.enableFirelog && !this.firelogEventTypeSet) {
+                throw new IllegalStateException("firelogEventType must be set when Firelog is enabled");
+            }
+            return new LoggingOptions(this.libraryName, this.enableClearcut, this.enableFirelog, this.firelogEventPriority, this.firelogEventType);
+        }
+    }
 }
